The list screen adds a centred loading spinner before data loading starts, but nothing ever takes it away. Each list screen has to remove the view by hand once its data arrives, and has to re-add it before a refresh. Loading often finishes off the main thread. The base screen should offer a safe way to show and hide this indicator from any thread, and repeated calls should do no harm.

Right now `init` builds `loadingIndicator` as a square the size of `containerHeight * LOADING_INDICATOR_DIMENSIONS`. It adds the square to `listContainer`, calls `updateUI`, wires item clicks and then calls `loadData`. The comment on that `addView` says plainly that the class never removes the indicator. The spinner is the base class's own view, so the base class should own its lifecycle. Instead every subclass (news, parasha, reminders and the others) has to reach into `listContainer` itself. The same gap matters for the pull-to-refresh path: a subclass that keeps refresh on by returning false from `childHook` has no tidy way to put the spinner back when it reloads.

I will add two protected methods to the base class: one that shows the indicator and one that hides it. Both post their work through `runOnUiThread`. Data loading is often asynchronous, and views must only be touched on the main thread. When the caller is already on the main thread, as `init` is, `runOnUiThread` runs the work straight away. That means `init` can call the new show method, and the indicator is still attached before `updateUI` and `loadData` run, exactly as today. I considered putting the removal in a fixed spot, for example after `loadData` returns. That would hide the spinner before any asynchronous load had finished, so the subclass has to say when loading is done.

Both methods must be safe to repeat. `ViewGroup.addView` throws an IllegalStateException if the child already has a parent. So the show method adds the view only when `getParent()` is null, and then calls `bringToFront` so the spinner stays above the list rows. The hide method removes the view only when its parent is `listContainer`. That keeps it a no-op in a subclass that already removes the indicator itself, so existing subclasses behave the same. Nothing they call changes name or meaning, and `loadingIndicator` stays a protected field.

Two examples. First, a subclass whose load callback calls hide twice. Today it has nothing to call and has to remove the view itself. With the new methods, the first call detaches the indicator and the second sees a null parent and does nothing. Second, a refresh that calls show while the indicator is still attached. A raw `listContainer.addView(loadingIndicator)` would throw. The new method skips the add and only brings the existing view to the front.

A test should pin down three things. After `onCreate` the indicator is attached to `listContainer`. Hide detaches it, even when called from a background thread once the main looper has run. Show followed by show leaves exactly one child that is the indicator, with no exception. The comment in `init` that claims the indicator is never removed becomes false and has to be reworded.

@@ -148,8 +148,9 @@
         int indicatorSize = (int)(containerHeight * LOADING_INDICATOR_DIMENSIONS);
         loadingIndicator = buildLoadingIndicator(indicatorSize);
 
-        // Shown before loadData runs; this class never removes it.
-        listContainer.addView(loadingIndicator);
+        // Shown before loadData runs; subclasses call hideLoadingIndicator once their data is in
+        // place. On the main thread this attaches the indicator immediately.
+        showLoadingIndicator();
 
         updateUI();
 
@@ -164,4 +165,35 @@
 
     protected void updateUI(){}
 
+    /**
+     * Attaches the loading indicator to the list container if it is not attached yet and keeps it
+     * above the list. Safe to call from any thread and more than once.
+     */
+    protected void showLoadingIndicator(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingIndicator.getParent() == null) {
+                    listContainer.addView(loadingIndicator);
+                }
+                loadingIndicator.bringToFront();
+            }
+        });
+    }
+
+    /**
+     * Detaches the loading indicator from the list container if it is attached there. Safe to
+     * call from any thread and more than once.
+     */
+    protected void hideLoadingIndicator(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loadingIndicator.getParent() == listContainer) {
+                    listContainer.removeView(loadingIndicator);
+                }
+            }
+        });
+    }
+
 }
